The app object in a bid request has room for a name, bundle, domain, store URL, version, keywords, three category lists and the privacy-policy and paid flags, but code building a request has no way to supply any of them, so only the id and content ever go out. Let callers fill in each of these, with the two flags given as plain yes or no. Categories must reach the exchange as real JSON arrays, not as one piece of text, and blank categories should be dropped. Requests that supply none of this must look exactly as they do today.

The optional fields here are private, and the class goes straight from its last field, `paid`, to `toJson`. There is no constructor taking values and no method that assigns anything, so `storeUrl`, `cat`, `ver`, `keyword` and the rest keep their initial values for the life of the object. The branches in `toJson` that write them are ready but can never fire. The calling code creates an `App` with `new App()`, then assigns `id` and `content` directly, and that is all it can do.

That matters because these fields are how a bidder learns what the app is. A request that carries only an identifier leaves the other side to look up the bundle, store page and categories on its own, or to bid without them. The class clearly means to send them, so the missing piece is an input path, not a new output format.

Opening that path exposes a second problem that is dormant today. The three category branches pass the `List<String>` itself to `jsonObject.put`. Android's `JSONObject` resolves that to the overload taking an `Object` and keeps the list as an opaque value. When the object is turned into text, anything that is not a JSON type, a number or a boolean is written as the quoted result of its `toString`. So once `cat` can hold something, it would go out malformed, and I have to fix that together with the setters.

Take a list holding news and sports. If it were in `cat` under the present lines, the text would contain `"cat":"[news, sports]"`, a single string that no category parser will split properly. Wrapping the list in `new JSONArray(cat)` gives `"cat":["news","sports"]`. The same holds for `sectioncat` and `pagecat`, so all three get the wrapper. No existing output shifts, because none of these lists can be populated at present.

The cheapest way to let values in would be to make the fields public, like `id` and `content`. I decide against that for two reasons. The two int fields use `Integer.MAX_VALUE` to mean unset, and a public field would push that convention onto every caller. A public list field would also share the caller's own list, so a later change to that list would silently alter the request. Plain setters keep both matters inside the class, and they leave `id` and `content` as they are for the code that already assigns them.

A builder is the other candidate. It would suit an immutable object, but this one is already created empty and filled in step by step, and the existing callers depend on that. Adding a second construction style beside the first buys nothing, so void setters, one per field, fit the way the class is used.

For `privacyPolicy` and `paid` I take a boolean and store 1 or 0. The existing comment already gives 1 as its example, and these are yes-or-no facts about the app. With an int parameter a caller could pass 7, or pass the unset marker by accident. A boolean rules out both, and it also makes the old remark about a real value equal to the marker pointless, so that comment needs rewriting. The cost is that a flag, once set, cannot go back to unset. I accept this, since an `App` is cheap to create and the strings and lists can still be cleared with null.

An explicit no must stay different from silence. `setPaid(false)` stores 0, which is not `Integer.MAX_VALUE`, so by the rule in the header comment it is written as `"paid":0`, whereas never calling the setter leaves the key out. That distinction is useful to the receiver and is worth spelling out beside the fields.

The lists need a little care on the way in. The file already refuses to write empty strings as scalar fields, so sending `""` or a JSON null inside a category array would be inconsistent. One private helper copies the list and skips null and empty entries, and the three list setters share it. A list of news and an empty string becomes `"cat":["news"]`. A list holding only an empty string becomes an empty copy, which `DeviceUtil2.isNotEmpty` presumably rejects, judging by its name, so the key is omitted. A null argument stores null, which is the state those fields are in today.

The comments have to keep up. The header should say how the fields are filled and that lists become arrays, and the category fields should say that they hold cleaned copies. Compatibility is simple: `new App()` still compiles, the public fields keep their names, and an `App` on which no setter is called takes exactly the same branches in `toJson` as before.

A test should first pin that an `App` with just an `id` produces only that key. It should then set every field and read the categories back with `getJSONArray`, check that both flags give 1 for true and 0 for false, check that blank categories vanish, and change the source list after the call to show that the output does not follow. It should run against Android's own `org.json`, because other implementations of that package have a `put` overload for collections and would hide the string problem.

@@ -3,7 +3,8 @@
  * optional field is written only when it holds a value: strings must be non-empty, lists must pass
  * DeviceUtil2.isNotEmpty, and the two int fields treat Integer.MAX_VALUE as unset. The nested
  * Content is serialised through its own toJson, so App's output embeds Content's object under the
- * content key.
+ * content key. The id and content are assigned directly, every other field through its setter, and
+ * each list is written as a JSON array.
  */
 package com.tencent.xadlibrary.openrtb;
 
@@ -12,8 +13,10 @@
 import com.tencent.xadlibrary.DeviceUtil2;
 import com.tencent.xadlibrary.JsonProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,9 @@
 
   private String storeUrl;
 
+  /**
+   * Like sectionCat and pageCat, a copy made by the setter that holds no null or empty entries.
+   */
   private List<String> cat;
 
   private List<String> sectionCat;
@@ -42,12 +48,58 @@
   private String keyword;
 
   /**
-   * Integer.MAX_VALUE marks the value as unset, so it is left out of the JSON; for example 1 emits
-   * "privacypolicy":1, and a real value equal to MAX_VALUE cannot be sent.
+   * Integer.MAX_VALUE marks the value as unset, so it is left out of the JSON; the setter stores 1
+   * or 0, for example 1 emits "privacypolicy":1. The paid field works the same way.
    */
   private int privacyPolicy = Integer.MAX_VALUE;
 
   private int paid = Integer.MAX_VALUE;
+
+  public void setName(String name) {
+    this.name = name;
+  }
+
+  public void setBundle(String bundle) {
+    this.bundle = bundle;
+  }
+
+  public void setDomain(String domain) {
+    this.domain = domain;
+  }
+
+  public void setStoreUrl(String storeUrl) {
+    this.storeUrl = storeUrl;
+  }
+
+  public void setCat(List<String> cat) {
+    this.cat = copyNonEmpty(cat);
+  }
+
+  public void setSectionCat(List<String> sectionCat) {
+    this.sectionCat = copyNonEmpty(sectionCat);
+  }
+
+  public void setPageCat(List<String> pageCat) {
+    this.pageCat = copyNonEmpty(pageCat);
+  }
+
+  public void setVer(String ver) {
+    this.ver = ver;
+  }
+
+  public void setKeyword(String keyword) {
+    this.keyword = keyword;
+  }
+
+  /** False is sent as 0; to leave the field out of the JSON, do not call this. */
+  public void setPrivacyPolicy(boolean hasPrivacyPolicy) {
+    privacyPolicy = hasPrivacyPolicy ? 1 : 0;
+  }
+
+  /** False is sent as 0; to leave the field out of the JSON, do not call this. */
+  public void setPaid(boolean isPaid) {
+    paid = isPaid ? 1 : 0;
+  }
 
   @Override
   public JSONObject toJson() throws JSONException {
@@ -68,13 +120,13 @@
       jsonObject.put("storeurl", storeUrl);
     }
     if (DeviceUtil2.isNotEmpty(cat)) {
-      jsonObject.put("cat", cat);
+      jsonObject.put("cat", new JSONArray(cat));
     }
     if (DeviceUtil2.isNotEmpty(sectionCat)) {
-      jsonObject.put("sectioncat", sectionCat);
+      jsonObject.put("sectioncat", new JSONArray(sectionCat));
     }
     if (DeviceUtil2.isNotEmpty(pageCat)) {
-      jsonObject.put("pagecat", pageCat);
+      jsonObject.put("pagecat", new JSONArray(pageCat));
     }
     if (!TextUtils.isEmpty(ver)) {
       jsonObject.put("ver", ver);
@@ -94,6 +146,20 @@
     return jsonObject;
   }
 
+  /** Copies the list without its null and empty entries; a null list stays null. */
+  private static List<String> copyNonEmpty(List<String> values) {
+    if (values == null) {
+      return null;
+    }
+    final List<String> copy = new ArrayList<>(values.size());
+    for (String value : values) {
+      if (!TextUtils.isEmpty(value)) {
+        copy.add(value);
+      }
+    }
+    return copy;
+  }
+
   @Override
   public String toString() {
     return "App{" + "id='" + id + '\'' + ", name='" + name + '\'' + ", bundle='" + bundle + '\'' +
